When a room list reply arrives, the room is written back to storage whatever the reply contained. Only a type 4 list for a non-public room changes the members, yet every other list type, and a type 4 list for a public room, still ends in a save of a room that nothing has touched. Such a save is wasted work, and it risks overwriting a newer stored state with the older one loaded for this reply. A reply that has nothing to apply should leave the stored room alone. Member lists of non-public rooms must keep working exactly as they do now.

The handler loads the room with `getChatRoomByJid`, turns every item of the reply into a `Participant`, and only then asks whether the reply matters. The condition `args.xmppMultiUserChatListType == 4 && !chatroomObj.publicRoom` guards the replacement of `members`, but `updateChatRoom` stands after that block and runs in every case. The comment above the save even says that it covers the list types that change nothing. So the cause is simply that the save sits outside the condition that decides whether there is anything to save.

This is more than a wasted write. The room object is a snapshot taken at the lookup, and the save hands that snapshot back to the repository. If something else stores a change to the same room in between, a reply with no content of interest can put the older values back. I infer that `updateChatRoom` writes the whole room rather than selected fields, and that other code updates rooms at the same time; both are probable but still have to be checked. The handler is run through `imExecutorService`, so overlap with other work is at least plausible. Even without any overlap, saving an unmodified room gains nothing.

The smallest remedy would be to move `updateChatRoom` inside the existing `if`. That would stop the needless save, but the handler would still load a room and build a full participant set for replies it then ignores. The list type is known from `args` before any lookup, so I prefer to test it first and return there. `publicRoom` is only known once the room is loaded, so that test has to come after the lookup, but it can still precede the building of the set. With both tests done early, the replacement and the save become one unconditional sequence, and it is plain that they belong together.

Both returns sit inside `let` lambdas. `let` is an inline function, so a plain `return` leaves `run` itself, which returns nothing. Since nothing follows the member handling that an ignored reply would need, leaving the whole method is correct. I put the type test after the log line that reports the room and the type, so that line still appears for ignored replies.

Take a reply of type 3 with two JIDs for a stored private room. At present the room is loaded, two participants are created, the condition is false, and `updateChatRoom` receives the room with its members unchanged. With the new order the handler returns before the lookup, so there is neither a load nor a save. Now take a type 4 reply listing bob and carol for a private room whose members are alice and bob. Both the present and the new code end with bob and carol as members and save the room once.

Two edge cases deserve care. An empty type 4 reply for a private room must still clear the members and save, because the reply is treated as an exact replacement; I therefore add no shortcut for an empty set. A type 4 reply for a public room still loads the room, but it now stops there without saving. What a caller could notice is that the lookup no longer happens for other list types and that ignored replies no longer trigger a save. If some observer relies on that save as a refresh signal, it would lose it; I think that is unlikely, but it should be checked.

The comments have to follow. The header says the room is saved after any reply, and the note about storing JIDs "in one of the lists" no longer fits when only one list gets that far. A test should use a fake repository and pin down that a type other than 4 causes no save, that type 4 on a public room causes no save, and that type 4 on a private room saves exactly once with the replaced members, including when the reply is empty.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a room list request for the room this chat is cached under. Each JID in the
- * reply becomes an XMPP participant keyed with the room's accountId. Only for list type 4 on a
- * non-public room does that set replace the room's members. The room is then saved. Nothing
- * happens if the chat has no cache key or no stored room.
+ * Handles the reply to a room list request for the room this chat is cached under. Only the member
+ * list (type 4) of a non-public room is applied: each JID in it becomes an XMPP participant keyed
+ * with the room's accountId, that set replaces the room's members, and the room is saved. Any other
+ * reply leaves the stored room untouched. Nothing happens either if the chat has no cache key or no
+ * stored room.
  */
 package com.lanvino.common.controller.im.chatroom
 
@@ -28,14 +29,26 @@
         key?.let {  jid ->
             Log.d(ChatRoomApiImpl.TAG, "Room: ${jid}; type: ${args.xmppMultiUserChatListType}")
 
+            // Only the member list (type 4) is stored. A reply of any other type ends here, before
+            // the room is loaded.
+            if (args.xmppMultiUserChatListType != 4) {
+                return
+            }
+
             val chatRoom: ChatRoom? = jid.let {
                 handler.chatRoomApi.chatRepo.getChatRoomByJid(it)
             }
 
             chatRoom?.let { chatroomObj ->
+                // Only private rooms take their members from this list, so a public room has
+                // nothing to save.
+                if (chatroomObj.publicRoom) {
+                    return
+                }
+
                 val participantsSet = ParticipantsSet()
 
-                // get JIDs and store them in one of the lists
+                // get the JIDs of all members named in the reply
                 args.getConfigurationsListItemsList().forEach { item ->
                     participantsSet.add(
                         Participant(
@@ -48,15 +61,11 @@
                     )
                 }
 
-                // Members (list type 4); only private rooms take their members from this list
-                if (args.xmppMultiUserChatListType == 4 && !chatroomObj.publicRoom) {
-                    // Clearing first makes this an exact replacement: members missing from the
-                    // reply are dropped, and an empty reply empties the list.
-                    chatroomObj.members.clear()
-                    chatroomObj.members.addAll(participantsSet)
-                }
+                // Clearing first makes this an exact replacement: members missing from the
+                // reply are dropped, and an empty reply empties the list.
+                chatroomObj.members.clear()
+                chatroomObj.members.addAll(participantsSet)
 
-                // The save runs for every list type, including the ones that change nothing.
                 handler.chatRoomApi.chatRepo.updateChatRoom(chatroomObj)
             }
         }
